A screen using this view model cannot tell that an action is still running. Follow, like, dislike, vote and not-interested each report only a final result, and that result does not say which topic, question or post it belongs to. A list therefore has nothing to go on for disabling the one button that was tapped or ignoring a second tap. Let screens see which actions are in progress and on which item, both as something to observe and as a quick check. Existing calls and results must keep working as they do.

Each of the five actions has the same shape today: it launches in viewModelScope, waits for the repository and assigns the returned Resource to one LiveData. Between the launch and that assignment nothing in the view model's state changes. An observer of likeQuestionResponse hears about a like only once it is over, and at that moment it receives a Resource<SuccessResponse> with no question id set alongside it by this class.

That matters because the screen is a list. The topic screen calls likeQuestion, dislikeQuestion, vote, togglePostNotInterested and followTopic, most of them probably from a row the user has tapped. Suppose likeQuestion(7) and then likeQuestion(9) are called, and the second reply arrives first. Under the present lines the LiveData takes the result for 9 and later the result for 7, and neither assignment says which is which. Question 7 is still waiting in between, yet the state gives no sign of it.

What I want is a single observable list of the actions now in flight, each entry holding the kind of action and the id it acts on. With the same two calls, pendingActions goes from empty to a like on 7, then to likes on 7 and 9. When the reply for 9 comes in, only the like on 7 is left, and after the second reply the list is empty again. A row can look itself up by its own id and needs no knowledge of the other rows.

The code already hints at another way: every action method returns its Job, so a fragment could keep a map from id to Job and ask whether each one is active. That puts the bookkeeping in every screen, and the map would go away with the fragment while the call goes on in viewModelScope. The view model owns the calls, so it is the right place to remember them.

I also rule out announcing progress through the existing response LiveData. Their observers already have to handle a Resource or null, and an extra value before each result would reach code that expects an outcome. It would not solve the identity problem either, since one slot per action cannot describe two questions at once. A separate StateFlow leaves those streams alone and fits a class that already keeps its feeds in state flows.

The kind has to be part of an entry, because the ids are of different sorts. followTopic takes a topic id, likeQuestion and dislikeQuestion take a question id, and togglePostNotInterested takes a post id. A bare set of integers would make topic 5 look busy because question 5 is being liked. A small enum beside the id keeps them apart. It also lets a row disable the like button alone, or treat like and dislike as one group if it prefers.

vote is the one action with two ids. I record the post id and not the choice id, because a screen will most likely want to lock the whole poll while a vote is travelling, not just the chosen option. So vote(3, 12) shows up as a vote on 12. Both ids still go to the repository in the same order, so the request itself is the same.

Two calls for the same target can overlap, since nothing here refuses a second likeQuestion(7) and I do not want to start dropping calls that go through today. With a set, both would share one entry and the first reply would remove it while the second call was still running. I use a list instead, where minus takes out only one matching entry. Two likes on 7 give two entries, then one, then none. A screen that wants to swallow the second tap can ask isPending first, and that decision stays with the screen.

The entry must also go away when there is no result. If the repository throws or the Job is cancelled, a leftover entry would keep a button disabled for the life of the view model. Doing the removal in a finally block covers a normal return, an exception and a cancellation with one path. The exception still propagates as before, because nothing catches it.

The order at the end needs a choice as well. The helper removes the entry and then returns the value, so the response LiveData is set after the action has left the list. An observer reacting to the result and calling isPending for that item gets false, unless another call of the same kind on it is still open. The opposite order would have observers run while their own action still counted as running, which is awkward for code that re-enables a button on a result.

Thread safety comes from what the code already relies on: viewModelScope runs on the main dispatcher, which is why the methods assign value directly. The additions and removals happen on that same dispatcher, with no suspension between reading the list and writing it back, so two actions cannot overwrite each other's entry. When an action starts from a click on the main thread, the coroutine normally runs up to its first suspension before the method returns, so the entry is there in time for a fast second tap. The flow is exposed read-only, so a screen cannot tamper with it.

Tests should hold a fake repository call open and check that the matching entry, with the right kind and id, is present, then release it and check that the list is empty and the response is set. Further cases worth pinning are two likes on different questions finishing out of order, two likes on the same question where one entry survives the first reply, a vote recorded under its post id, and a cancelled Job that leaves nothing behind. One more should read isPending from inside a result observer and expect false, because that order is easy to break by accident.

@@ -2,7 +2,8 @@
  * Holds the state for an explore screen: two paged feeds, topic questions and explore items, each
  * kept in a state flow, and the latest result of each user action (follow, like, dislike, vote,
  * not-interested) in its own LiveData. Every action method launches a coroutine in viewModelScope,
- * awaits the repository call and stores the returned Resource. The remove methods set a result
+ * awaits the repository call and stores the returned Resource. While a user action waits for its
+ * call, it is listed in pendingActions with its target id. The remove methods set a result
  * back to null, so observers of those LiveData must accept null as well as a Resource.
  */
 package com.zenlevia.zenlevia.ui.base.core.viewmodels
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -62,6 +65,19 @@
     private val _markPostNotInterestedResponse = MutableLiveData<Resource<MessageBooleanResponse>>()
     val markPostNotInterestedResponse: MutableLiveData<Resource<MessageBooleanResponse>> = _markPostNotInterestedResponse
 
+    /**
+     * User actions whose repository call is still running, oldest first. An action started twice
+     * on the same target is listed twice, so it stays here until both calls are over.
+     */
+    private val _pendingActions = MutableStateFlow<List<PendingAction>>(emptyList())
+    val pendingActions: StateFlow<List<PendingAction>> = _pendingActions.asStateFlow()
+
+    /**
+     * One-off check for a click handler; a screen that shows progress collects pendingActions.
+     */
+    fun isPending(kind: ActionKind, targetId: Int): Boolean =
+        PendingAction(kind, targetId) in _pendingActions.value
+
 
     /**
      * Collection runs until the returned Job is cancelled or viewModelScope is cleared, and each
@@ -87,24 +103,32 @@
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here; the coroutine suspends until the repository returns its Resource.
-            _followTopicResponse.value = repository.followTopic(topicId)
+            _followTopicResponse.value = trackPending(ActionKind.FOLLOW_TOPIC, topicId) {
+                repository.followTopic(topicId)
+            }
         }
 
     fun likeQuestion(questionId: Int): Job =
         viewModelScope.launch {
-            _likeQuestionResponse.value = repository.likeQuestion(questionId)
+            _likeQuestionResponse.value = trackPending(ActionKind.LIKE_QUESTION, questionId) {
+                repository.likeQuestion(questionId)
+            }
         }
 
     fun dislikeQuestion(questionId: Int): Job =
         viewModelScope.launch {
-            _dislikeQuestionResponse.value = repository.dislikeQuestion(questionId)
+            _dislikeQuestionResponse.value = trackPending(ActionKind.DISLIKE_QUESTION, questionId) {
+                repository.dislikeQuestion(questionId)
+            }
         }
 
     fun vote(choiceId: Int, postId: Int): Job =
         viewModelScope.launch {
             // Both ids go to the repository unchanged, and the result replaces any earlier vote
             // result.
-            _voteResponse.value = repository.vote(choiceId, postId)
+            _voteResponse.value = trackPending(ActionKind.VOTE, postId) {
+                repository.vote(choiceId, postId)
+            }
         }
 
     /**
@@ -131,6 +155,38 @@
         viewModelScope.launch {
             // The toggled state comes back inside the MessageBooleanResponse;
             // removeNotInterestedResponse clears it afterwards.
-            _markPostNotInterestedResponse.value = repository.togglePostNotInterested(postId)
+            _markPostNotInterestedResponse.value = trackPending(ActionKind.NOT_INTERESTED, postId) {
+                repository.togglePostNotInterested(postId)
+            }
         }
+
+    /**
+     * Lists the action as pending for as long as call runs. The entry goes away on a result, an
+     * exception and a cancellation alike, and always before the caller stores the result.
+     */
+    private suspend fun <T> trackPending(kind: ActionKind, targetId: Int, call: suspend () -> T): T {
+        val action = PendingAction(kind, targetId)
+        _pendingActions.value = _pendingActions.value + action
+        try {
+            return call()
+        } finally {
+            // Minus on a list takes out one matching entry only, so a second running call for the
+            // same target stays listed.
+            _pendingActions.value = _pendingActions.value - action
+        }
+    }
+
+    /**
+     * One running action. targetId is a topic id for FOLLOW_TOPIC, a question id for LIKE_QUESTION
+     * and DISLIKE_QUESTION, and a post id for VOTE and NOT_INTERESTED.
+     */
+    data class PendingAction(val kind: ActionKind, val targetId: Int)
+
+    enum class ActionKind {
+        FOLLOW_TOPIC,
+        LIKE_QUESTION,
+        DISLIKE_QUESTION,
+        VOTE,
+        NOT_INTERESTED,
+    }
 }
